SubscriptionSubscriptionChangeData carries the subscription state from before a change, but nothing tells a caller which fields differ between that state and another. Each caller has to compare the fields by hand. Let a caller ask a subscription state which of its fields differ from an earlier one, answered by JSON key in the order the keys are written. Two int64 strings for the same number must count as equal, and a missing earlier state must count as empty. Reading and writing JSON stay unchanged.

This class reads a subscription state from JSON and writes it back, and that is all it offers. SubscriptionSubscriptionChangeData holds an `originSubscriptionInfo` of this type, so the program has an earlier state that probably gets set against a newer one. Comparing the two objects as a whole can at best say that something is different. To learn whether it was the price, the end time or the pay channel, a caller has to go through the fields itself, and that list would silently go stale when the class gains a field.

I want the comparison to live next to the fields, as `changedKeysFrom(origin)`. It returns a set of the snake_case keys that `toJson` writes, such as `"end_at"` and `"invoice_status"`. Those names already identify the fields in this class, so I need no new enum or wrapper type. A `linkedSetOf` keeps the insertion order, which I make the same as the order in `toJson`, so the result is predictable to display and to test.

Another way would be to call `toJson` on both states and compare the resulting objects key by key. That would save repeating the key names, but it would make the answer depend on how the JSON value types define equality and how absent values are represented. Comparing the properties directly avoids that dependency. The cost is a third place where the keys are spelled out, so the comment above `toJson`, which only warns about `fromJson`, has to mention the new method as well.

The int64 fields need their own rule. They are Strings, and `toJson` passes `endAt` through `bamInt64NumberOrNull`, so they stand for numbers. Two strings can differ as text while meaning the same number, for instance when a state is built in code and not read from a response. The private helper `sameInt64` accepts equal text first and then compares the parsed numbers. If the first string is absent or does not parse, the helper returns false, because equal text has already been ruled out by then. Two identical malformed strings therefore count as unchanged, and two different malformed strings count as changed.

Take an origin with `price` "1990" and `endAt` "1700000000", and a newer state with `price` "2990" and `endAt` "01700000000", all other fields being equal. Today there is no call that answers the question, and a plain string comparison written by a caller would report both fields. With the new method the result is only `"price"`, because both end times parse to 1700000000. If the newer state has no `endAt` at all, `"end_at"` is in the set, since a field set on one side only is a change.

`originSubscriptionInfo` is nullable, so the method accepts a null origin. The safe calls then yield null for every field, which makes a missing origin behave like a state with nothing set: the result names exactly the fields that this state has. A state with only `isAutoRenew` set to false gives `"is_auto_renew"`, because false is a value and not an absence. The remaining fields use `!=`, so `refundInfo` and `payChannelInfo` depend on their classes comparing by content. They are probably data classes like other records here, but that still has to be checked, as otherwise two equal records read separately would be reported as changed.

A test should pin down that two equal states give an empty set, that changing each field alone gives exactly its key, and that several changes come out in `toJson` order. It should also cover "0100" against "100", a value present on one side only in both directions, two different malformed strings, and a null origin. The bodies of `fromJson` and `toJson` keep their present lines, so existing callers get what they get today.

@@ -2,7 +2,8 @@
  * Holds a user's current subscription state and converts it to and from a BamValue object keyed by
  * snake_case names. fromJson and toJson use the same eight keys. The int64 fields are kept as
  * Strings. Enum-like Common types parse the raw field value, and nested records pass through
- * readObject before their own fromJson.
+ * readObject before their own fromJson. changedKeysFrom compares two states and names the fields
+ * that differ by the same keys.
  */
 package com.elroren.api.flow_marketplace_trade
 
@@ -39,11 +40,19 @@
                 payChannelInfo = json.fields["pay_channel_info"].readObject { CommonPayChannelInfo.fromJson(it) },
             )
         }
+
+        /** Compares int64 Strings by number, so "0100" equals "100". Malformed text equals only itself. */
+        private fun sameInt64(first: String?, second: String?): Boolean {
+            if (first == second) return true
+            val number = first?.toLongOrNull() ?: return false
+            return number == second?.toLongOrNull()
+        }
     }
 
     /**
      * Key names here must match those in fromJson exactly. If they differ, a serialized object
-     * will not read back into the same fields.
+     * will not read back into the same fields. changedKeysFrom repeats the keys in this order, so a
+     * new or renamed key has to be carried over there too.
      */
     override fun toJson(): BamValue.ObjectValue {
         return bamObject(
@@ -57,4 +66,22 @@
             "pay_channel_info" to payChannelInfo.bamValueOrNull(),
         )
     }
+
+    /**
+     * Returns the JSON keys of the fields that differ between [origin] and this state, in the order
+     * toJson writes them. A field set on one side only counts as changed. A null [origin] counts as
+     * a state with no fields set.
+     */
+    fun changedKeysFrom(origin: SubscriptionCurrentSubscriptionInfo?): Set<String> {
+        val keys = linkedSetOf<String>()
+        if (userLevel != origin?.userLevel) keys.add("user_level")
+        if (!sameInt64(price, origin?.price)) keys.add("price")
+        if (isAutoRenew != origin?.isAutoRenew) keys.add("is_auto_renew")
+        if (renewCycle != origin?.renewCycle) keys.add("renew_cycle")
+        if (refundInfo != origin?.refundInfo) keys.add("refund_info")
+        if (!sameInt64(endAt, origin?.endAt)) keys.add("end_at")
+        if (invoiceStatus != origin?.invoiceStatus) keys.add("invoice_status")
+        if (payChannelInfo != origin?.payChannelInfo) keys.add("pay_channel_info")
+        return keys
+    }
 }
